A payment subject that travels between Android components comes out incomplete. The copy forgets whether it is the standard currency, whether it is selected and whether it is an active CRM card. It also loses its discount rate, currency code, pay way type, symbol and both sets of localized names. A screen receiving one therefore sees false or null where the sender had real values. The received copy should report the same values as the object that was sent, including the difference between having no localized names and having an empty set. Existing accessors should stay as they are.

PaySubjectModel is a Parcelable, so whatever its writeToParcel leaves out is gone once the object crosses into another component. The comment at the top of that method admits the gap: isStandard, isSelected, isCrmActive, discountRate, standardCurrencyCode, payWayType, symbol and both name maps are not written, and an unparceled copy holds false or null for them. The last value written is payTransNo, and it is also the last one the Parcel constructor reads, so nothing later makes up for the omission.

This matters because the missing fields are ones the program asks about. The cash selection dialog branches on isSelected() and isStandard(), the member store presenter checks isCrmActive(), and the cash adapter asks for a name by language index. None of these can tell a genuine false from a value lost on the way. I still have to check which of those screens receive a parceled copy today, but the class offers itself for that use and should not quietly degrade.

Take a subject with isSelected true, symbol "$" and discountRate 0.85. Under the present code those three never enter the parcel, so the copy has isSelected false, symbol null and discountRate null. With the new code they are written after payTransNo and read back in the same place, so the copy has true, "$" and a BigDecimal of 0.85. No exception marks the loss today, which makes it easy to misread as a problem in the receiving screen.

The seven scalar fields need no new technique. Booleans already go out as a byte of 1 or 0, strings through writeString, and BigDecimal values such as exchangeRate through writeSerializable with a cast on the way back. I follow the same three forms for isStandard, isSelected, isCrmActive, discountRate, standardCurrencyCode, payWayType and symbol. Null strings and a null discountRate are fine with those calls, so a subject that never had them set arrives with null, as it does now.

The two name maps are the part that needs a decision. Parcel has writeSparseArray and readSparseArray, but the parameter of the write method was declared as SparseArray<Object> in older platform SDKs and only became generic later. Passing a SparseArray<String> would then compile or not depending on the compile SDK, or would need an unchecked cast. Writing the entries myself with writeInt and writeString works against any SDK level and keeps the element type honest in both directions.

I considered turning each map into a Bundle or a HashMap first, but that adds a conversion each way and boxes the int keys for no gain. A count followed by key and name pairs is the smallest layout that does the job. Since subjectNameMutiLangs and subjectGroupNameMutiLangs have the same type, one private writer and one private reader serve both, which leaves a single place where the layout can go wrong instead of two.

A null map and an empty map should stay distinct. The maps have generated getters, and a caller who gets null from the source ought to get null from the copy. A real count is never negative, so -1 is free to stand for null, and I give it a named constant that both helpers share. An empty map then writes 0 and comes back as an empty SparseArray, while a null map writes -1 and comes back as null.

As a concrete case, suppose subjectNameMutiLangs holds "Cash" under 1 and "Contanti" under 2. Today the copy has a null map, so neither name survives and a lookup by language can probably only offer the plain subject name. With the new code the parcel receives 2, then 1 and "Cash", then 2 and "Contanti", and the reader rebuilds a map where get(1) is "Cash" and get(2) is "Contanti". An entry whose name is null also survives, because writeString accepts null and the reader puts back whatever readString returns.

Order is the main risk in this kind of change. The parcel carries no field names, so one write without its matching read shifts every value behind it. I therefore append the new values after payTransNo, in the same sequence on both sides, and leave the sequence before it untouched. In the reader I take the language code into a local before the name, so the order of the two reads is plain at a glance.

A longer parcel would be a problem if old bytes were ever read by new code. Android describes Parcel as a transport and not as a storage format, so I see no saved data that should depend on the layout, and sender and receiver normally run the same build. The cost is some extra size per subject, mostly the localized names, which should be modest for a handful of languages. It is still worth a thought if a very long list of subjects goes into a single Intent.

What a receiver will notice is exactly the requested difference: the listed fields now carry the sender's values where they used to be false or null. isSelected deserves the most attention, since a screen that relied on a fresh copy being unselected would now see the selection. I think carrying it is right, because a copy that disagrees with its source is the surprise here, and a screen wanting a clean start can call the generated setter. The comments have to follow too: the list of unwritten fields becomes false, and the map documentation should say the maps travel.

A test should round-trip a fully populated subject through a real Parcel, resetting the data position before reading, and compare every field. It should include true for the three booleans, a non-null discountRate, and maps with two languages each and different contents, so that swapping the two maps would show. Separate cases should pin a null map, an empty map and an entry with a null name. Writing two subjects back to back and reading both is also valuable, because a misaligned count would corrupt the second one even if the first looked right.

@@ -4,7 +4,8 @@
  * no-argument constructor. Two lookup methods pick a localized subject or group name from
  * int-keyed SparseArrays and fall back to the plain name. writeToParcel and the protected Parcel
  * constructor form a pair that must write and read fields in exactly the same order, and CREATOR
- * routes unparceling through that constructor.
+ * routes unparceling through that constructor. The two name maps travel through a matching pair
+ * of helpers, writeNameLangs and readNameLangs.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -28,6 +29,12 @@
 @Getter
 @NoArgsConstructor
 public class PaySubjectModel implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a name map is null, so that a null map and an
+     * empty map stay distinct after unparceling.
+     */
+    private static final int NO_NAME_LANGS = -1;
 
     private BigDecimal exchangeRate;//汇率
     private boolean isStandard;// 0	否 1 是
@@ -75,7 +82,8 @@
     private String symbol; //货币符号
 
     /**
-     * Keyed by an int language code; get returns null for a language with no entry.
+     * Keyed by an int language code; get returns null for a language with no entry. Both maps are
+     * parceled with the other fields, so an unparceled copy keeps its localized names.
      */
     private SparseArray<String> subjectNameMutiLangs; //支付方式名称语言包
     private SparseArray<String> subjectGroupNameMutiLangs; //支付科目组名称语言包
@@ -126,9 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed sequence that the Parcel constructor reads back one for one, so
         // adding, removing or reordering a write without the matching read shifts every later
-        // value. isStandard, isSelected, isCrmActive, discountRate, standardCurrencyCode,
-        // payWayType, symbol and both name maps are not written, so an unparceled copy holds false
-        // or null for them.
+        // value. Every instance field is written, so an unparceled copy holds the same values as
+        // the object it was made from.
         dest.writeByte(this.isMembershipCard ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortIndex);
         dest.writeString(this.py);
@@ -165,6 +172,33 @@
         dest.writeString(this.memberCardID);
         dest.writeString(this.memberCardNo);
         dest.writeString(this.payTransNo);
+        dest.writeByte(this.isStandard ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCrmActive ? (byte) 1 : (byte) 0);
+        dest.writeSerializable(this.discountRate);
+        dest.writeString(this.standardCurrencyCode);
+        dest.writeString(this.payWayType);
+        dest.writeString(this.symbol);
+        // The name maps go last, each with its own entry count in front.
+        writeNameLangs(dest, this.subjectNameMutiLangs);
+        writeNameLangs(dest, this.subjectGroupNameMutiLangs);
+    }
+
+    /**
+     * Writes one name map as an entry count followed by a language code and a name per entry.
+     * readNameLangs must read the same layout back.
+     */
+    private static void writeNameLangs(Parcel dest, SparseArray<String> nameLangs) {
+        if (nameLangs == null) {
+            dest.writeInt(NO_NAME_LANGS);
+            return;
+        }
+        int count = nameLangs.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(nameLangs.keyAt(i));
+            dest.writeString(nameLangs.valueAt(i));
+        }
     }
 
     /**
@@ -205,5 +239,33 @@
         this.memberCardID = in.readString();
         this.memberCardNo = in.readString();
         this.payTransNo = in.readString();
+        this.isStandard = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
+        this.isCrmActive = in.readByte() != 0;
+        this.discountRate = (BigDecimal)in.readSerializable();
+        this.standardCurrencyCode = in.readString();
+        this.payWayType = in.readString();
+        this.symbol = in.readString();
+        this.subjectNameMutiLangs = readNameLangs(in);
+        this.subjectGroupNameMutiLangs = readNameLangs(in);
+    }
+
+    /**
+     * Reads one name map in the layout writeNameLangs produces, and returns null when the map was
+     * null at the time of writing.
+     */
+    private static SparseArray<String> readNameLangs(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_NAME_LANGS) {
+            return null;
+        }
+        SparseArray<String> nameLangs = new SparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            // The language code was written before its name, so it is read first.
+            int language = in.readInt();
+            String name = in.readString();
+            nameLangs.put(language, name);
+        }
+        return nameLangs;
     }
 }
